Tile selection for printed views depends on calling things in the right order, and mistakes pass silently. If the tile count changes after a tile was chosen, the clip still describes a tile of the old grid. Choosing a tile before any count is set gives an infinite tile size, and a tile number outside the grid is accepted. The clip should always match the current grid. A changed count should return to the entire view until a new tile is chosen, an unset count should mean one tile, and impossible counts or tile numbers should be rejected with IllegalArgumentException.

The tile state is spread over five loose fields: tileX and tileY, tileCountX and tileCountY, and the derived fClip. Only setTile brings them together, by handing all four numbers to PrintTileUtil.tileBounds and storing the result. setTileCount just writes its two arguments and stops, and its own comment admits that the clip is not recomputed until the next setTile. So between those two calls the object can describe two different grids at once: the counts belong to the new one and the rectangle to the old one.

The example in the setTile comment makes this concrete. An 800x800 view split into 2x2 tiles with tile (1, 0) selected has the clip x=400, y=0, w=400, h=400. If setTileCount(4, 4) follows, getClip today still returns that 400 by 400 rectangle, although no tile of a 4x4 grid has that size. With the behaviour I want, getClip returns null at that point, which its documentation already defines as the entire view. A following setTile(1, 0) then yields a tile of the new grid, which should be x=200, y=0, w=200, h=200.

The second weakness is the starting value. Both counts begin at 0, and the field comment says that a count of 0 gives an infinite tile width or height, so setTileCount must come first. Nothing enforces that. Calling setTile(0, 0) on a fresh instance quietly stores a useless rectangle, and the failure shows up, if at all, somewhere far from the cause. A grid that nobody has split is naturally a single tile, so starting at 1 by 1 makes the same call yield the whole 800 by 800 area, without any ordering rule.

The third weakness is the range. The documentation of setTile says the number runs from 0 inclusive to the number of tiles exclusive, but the body assigns whatever it receives. With 2x2 tiles on the 800x800 view, setTile(2, 0) probably produces a rectangle starting at x=800, just past the right edge, judging from the pattern in the comment. An export of that tile would be blank or wrong with no hint why. Since the contract is already written down, I can enforce it and leave correct callers alone.

I considered the smallest repair, which is to recompute the clip inside setTileCount with the tile numbers already stored. It doesn't hold up. Going from 4x4 with tile (3, 3) to 2x2 would leave a tile that the new grid does not have, and I would have to clamp it or throw from a perfectly valid count. Even when the numbers fit, tile (1, 0) of one grid is a different area from tile (1, 0) of another, so carrying the selection over invents a choice the caller never made.

Dropping the selection is the more honest answer. When the grid really changes, the old tile means nothing, and the object already has a state for having no tile: a null clip. It also gives a way back to exporting the whole view. After working through a 2x2 grid, setTileCount(1, 1) restores the null clip, whereas today no call to setTileCount can clear it. Setting the same count again is not a change of grid, so in that case the selected tile stays, and so does its clip, exactly as now.

To keep the numbers from drifting apart again I want them in one small immutable value, a private nested class called TileSelection. It holds the counts, the tile numbers and whether a tile is selected at all. It has two ways to derive a new value, withCount and withTile, and each checks its arguments before building anything. The flag matters because a 1x1 grid with tile (0, 0) chosen has a non-null clip covering the view, while the same grid with nothing chosen has a null clip, and I keep those two apart.

The outer class then needs a single private method, applyTiles, that turns such a value into state. It computes the rectangle first, or null when nothing is selected, and only then assigns the value and the clip and clears immutableClone. The call to PrintTileUtil.tileBounds keeps the same arguments in the same order, so a valid tile gets the rectangle it gets today. I leave that helper alone; how it rounds is its own affair, and deriving bounds a second time here would only risk disagreeing with it.

The order of checking and assigning also settles what happens after a rejected call. Because withCount and withTile throw before applyTiles runs, an IllegalArgumentException leaves the object as it was. With tile (1, 0) of the 2x2 grid selected, setTile(2, 0) throws and getClip still returns x=400, y=0, w=400, h=400. Likewise setTileCount(0, 2) throws and the 2x2 grid remains. The messages carry the offending numbers, and for a tile also the grid size, since those are what one needs to find the mistake.

Clearing immutableClone is one effect a caller can notice. setTile already does it on every call, and I keep that even when the same tile is chosen twice. setTileCount does not do it today, which is consistent with it leaving the clip alone. Once a changed count can reset the clip, a cached snapshot taken for the old tile would be stale, so it has to go as well. When the count is the same, withCount returns the same instance, applyTiles is skipped and the cache survives.

The clone method needs a matching adjustment. It copies tileX and tileY by hand and, by its own comment, leaves the tile counts as super.clone left them. With one value there is one reference to copy, and because TileSelection never changes, the original and the clone can share it safely. Choosing another tile on either one replaces only that instance's reference. The rectangle is mutable, so it is still copied as before, and the comment there must stop mentioning tile counts.

As for callers, TLspViewPrintingSupport constructs this transformation from a view, print settings and a real DPI, and the constructor keeps that signature. It probably sets a count first and then walks over the tiles, which works unchanged. What still has to be checked is whether any caller passes a count of 0 to mean no tiling, because that would now throw. I think it unlikely, since setTile after such a count gives an infinite size, but a quick look at the call sites is worthwhile.

No public method is added and no signature changes, so code working through the editable interface compiles as it does now. The documentation does have to move with the behaviour. getClip should say that null also means no tile has been chosen since the count last changed, setTileCount should describe the reset and the lower limit of 1, and setTile should state that numbers outside the range are refused. The old field comment about infinite sizes becomes false and goes away with the fields.

A test should use an 800x800 view and pin the transitions rather than just the end results. On a fresh instance the clip is null, and setTile(0, 0) gives the full area. After setTileCount(2, 2) and setTile(1, 0) the clip is the rectangle from the comment, repeating setTileCount(2, 2) keeps it, and setTileCount(4, 4) makes it null. Counts of 0 and tile numbers -1 and 2 in a 2x2 grid must throw in either direction and leave the clip alone. Finally, a clone should keep its tile when the original moves on.

@@ -17,13 +17,12 @@
   private final double dpi;
 
   private double featureScale = 1.0;
-  private int tileX = 0, tileY = 0;
+  /**
+   * The tile grid and the tile selected in it. Only replaced by applyTiles, together with fClip, so
+   * that the clip always belongs to the current grid.
+   */
+  private TileSelection tiles = TileSelection.ENTIRE_VIEW;
   private Rectangle2D fClip; // null if the entire view was exported.
-  /**
-   * Both start at 0 and are only read by setTile, so setTileCount must come first. A count of 0
-   * gives an infinite tile width or height.
-   */
-  private int tileCountX, tileCountY;
   /**
    * The superclass snapshot that immutableClone was built from; a different snapshot means the
    * cache must be rebuilt.
@@ -67,7 +66,8 @@
 
   /**
    * The part of the view being used for the exported image, in pixels. The coordinates are relative to the origin
-   * of the view. May be {@code null} if the entire view is exported or printed.
+   * of the view. May be {@code null} if the entire view is exported or printed, which is the case as long as no
+   * tile was selected since the tile count last changed.
    *
    * @see #setTileCount(int, int)
    * @see #setTile(int, int)
@@ -78,17 +78,23 @@
   }
 
   /**
-   * Sets the number of tiles in both directions.
-   *
-   * @param aTilesX the number of tiles in the X-direction.
-   * @param aTilesY the number of tiles in the Y-direction.
-   *
+   * Sets the number of tiles in both directions. Until this method is called, the view is a single tile.
+   * <p>
+   * A tile of one grid has no meaning in another one. Changing the number of tiles therefore drops the
+   * selected tile, and the entire view is used until {@link #setTile(int, int)} is called again. Setting
+   * the current number of tiles once more keeps the selected tile.
+   *
+   * @param aTilesX the number of tiles in the X-direction, at least 1.
+   * @param aTilesY the number of tiles in the Y-direction, at least 1.
+   *
+   * @throws IllegalArgumentException if one of the numbers is smaller than 1.
    */
   @Override
   public void setTileCount(int aTilesX, int aTilesY) {
-    // Only stores the counts; the clip is not recomputed until the next setTile.
-    this.tileCountX = aTilesX;
-    this.tileCountY = aTilesY;
+    TileSelection selection = tiles.withCount(aTilesX, aTilesY);
+    if (selection != tiles) {
+      applyTiles(selection);
+    }
   }
 
   /**
@@ -110,17 +116,29 @@
    *
    * @param aX the tile number in the X-direction.
    * @param aY the tile number in the Y-direction.
+   *
+   * @throws IllegalArgumentException if there is no such tile in the current grid.
    */
   @Override
   public void setTile(int aX, int aY) {
     // Example: an 800x800 view split into 2x2 tiles, tile (1, 0) gives the clip x=400, y=0, w=400,
     // h=400.
-    this.tileX = aX;
-    this.tileY = aY;
-
-    // Create new clip based on given settings.
-    this.fClip = PrintTileUtil.tileBounds(getView(), tileCountX, tileCountY, tileX, tileY);
-
+    applyTiles(tiles.withTile(aX, aY));
+  }
+
+  /**
+   * Makes the given selection the current one and brings everything derived from it up to date.
+   *
+   * @param aTiles the new tile grid and selected tile.
+   */
+  private void applyTiles(TileSelection aTiles) {
+    Rectangle2D clip = null;
+    if (aTiles.selected) {
+      clip = PrintTileUtil.tileBounds(getView(), aTiles.countX, aTiles.countY, aTiles.tileX, aTiles.tileY);
+    }
+
+    this.tiles = aTiles;
+    this.fClip = clip;
     this.immutableClone = null;
   }
 
@@ -156,12 +174,11 @@
   public PrintViewTransformation3D clone() {
     PrintViewTransformation3D clone = (PrintViewTransformation3D) super.clone();
 
-    // Tile counts, settings and cached values are not reassigned here and stay as super.clone left
-    // them.
+    // Settings and cached values are not reassigned here and stay as super.clone left them.
     clone.featureScale = this.featureScale;
 
-    clone.tileX = this.tileX;
-    clone.tileY = this.tileY;
+    // A TileSelection never changes, so both instances can share it.
+    clone.tiles = this.tiles;
     // The clip rectangle is copied so changing one instance's clip does not affect the other.
     clone.fClip = this.fClip == null ? null : (Rectangle2D) this.fClip.clone();
 
@@ -174,4 +191,51 @@
     // rebuilt.
     return getImmutableClone().getIdentifier();
   }
+
+  /**
+   * A grid of tiles that covers the view, with at most one of its tiles selected. Instances are immutable.
+   */
+  private static final class TileSelection {
+
+    /**
+     * A single tile that is not selected: the view is not split and is used entirely.
+     */
+    private static final TileSelection ENTIRE_VIEW = new TileSelection(1, 1, false, 0, 0);
+
+    private final int countX, countY;
+    private final boolean selected;
+    private final int tileX, tileY; // only meaningful if a tile is selected.
+
+    private TileSelection(int aCountX, int aCountY, boolean aSelected, int aTileX, int aTileY) {
+      this.countX = aCountX;
+      this.countY = aCountY;
+      this.selected = aSelected;
+      this.tileX = aTileX;
+      this.tileY = aTileY;
+    }
+
+    /**
+     * Returns this instance if it already has the given counts, otherwise a new grid without selected tile.
+     */
+    private TileSelection withCount(int aCountX, int aCountY) {
+      if (aCountX < 1 || aCountY < 1) {
+        throw new IllegalArgumentException("Tile count must be at least 1x1, but was " + aCountX + "x" + aCountY);
+      }
+      if (aCountX == countX && aCountY == countY) {
+        return this;
+      }
+      return new TileSelection(aCountX, aCountY, false, 0, 0);
+    }
+
+    /**
+     * Returns the same grid with the given tile selected.
+     */
+    private TileSelection withTile(int aX, int aY) {
+      if (aX < 0 || aX >= countX || aY < 0 || aY >= countY) {
+        throw new IllegalArgumentException("Tile (" + aX + ", " + aY + ") is outside the grid of " +
+                                           countX + "x" + countY + " tiles");
+      }
+      return new TileSelection(countX, countY, true, aX, aY);
+    }
+  }
 }
